The notice tests only check that hasNotices is false for missing or broken config. Nothing checks that it is true when a notice is actually due, or that it turns false once that notice has been spent. A hasNotices that always returned false would still pass the suite. Both directions should be covered.

The suite calls `hasNotices` in exactly one place. That is the loop over null, empty, malformed and notice-less configs, where every assertion is `assertFalse`. The positive side of the contract is never exercised. Callers probably use `hasNotices` to decide whether to start the notice flow at all, so a broken true branch would hide every notice while this suite stayed green.

I want a dedicated test rather than extra assertions sprinkled into the launch/day test. The first test's day gating goes through a preference hack, and whether `hasNotices` honours day gating is something I would have to confirm first. The simplest unambiguous case is a single notice with popType 1001, which the first test shows is spent for good after one showing. Before any showing, a fresh manager should report `hasNotices(cfg)` as true. After the notice is shown and closed, a new `NoticeDialogManager` (a new launch) should report false. A new manager also keeps the check tied to persisted preferences rather than to in-memory state.

With `config(notice("h", 1, 1001, 0, 2))`, the current suite never asks the question. The new test expects true first. It then expects "Th" as the shown title, no dialog after `close()`, and false from the fresh manager. The close goes through `settle()`, so any background write of the shown state has time to finish. The shown state is probably recorded by then, since the first test relies on the same sequence between launches. actionType 2 chains to the next due notice, but "h" is the only notice, so nothing chains after "h".

The header comment lists what the suite checks, so it gains a mention of `hasNotices` being true only while a notice is due. No check is loosened. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Feeds login-notice JSON to NoticeDialogManager and follows the dialogs it shows through
  * Robolectric's ShadowDialog. The tests check ordering by descending index, gating by popType
  * across launches and days, and button text and chaining by actionType. They also check duplicate
- * ids, landscape padding, and empty or broken config. Each confirm click is followed by settle,
+ * ids, landscape padding, and empty or broken config, and that hasNotices holds only while a
+ * notice is still due. Each confirm click is followed by settle,
  * which waits for queued background tasks and advances the main looper one second, so the next
  * notice has time to appear. Each launch is simulated by a fresh manager, while the shown state
  * persists in preferences.
@@ -162,6 +163,21 @@
         }
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hasNoticesOnlyWhileANoticeIsDue() throws Exception {
+        // A popType 1001 notice is shown once ever, so it counts as pending before its showing and
+        // no longer after it, even for a fresh manager on the next launch.
+        String cfg = config(notice("h", 1, 1001, 0, 2));
+        NoticeDialogManager manager = new NoticeDialogManager();
+        assertTrue(manager.hasNotices(cfg));
+        manager.showNextNotice(cfg);
+        settle();
+        assertEquals("Th", shownTitle());
+        close();
+        assertNull(shownTitle());
+        assertFalse(new NoticeDialogManager().hasNotices(cfg));
     }
 
     private static void useNewActivity() {
